The database text tests barely cover the message source. Every lookup through it uses a single `{0}` argument. No check shows that a text changed or added through the text service is seen by later message source lookups. Lookups by `MessageSourceResolvable`, which is how validation and binding errors reach the source, are never tried, so an ordered list of codes and a resolvable's own default message go unchecked. Messages with several placeholders, or with no arguments at all, are also untested. The tests should pin all of this down against the real tables, without a test transaction.

The test class runs against the real tables without a test transaction. Before each test the setup creates EN, CS and RU, makes EN the default and stores one text, "greeting", with "Hello {0}" in EN and "Ahoj {0}" in CS. After each test the thread's locale is reset and the rows are deleted by JDBC. The `textService` test covers reads by language, by the thread's locale and the update path through `addOrUpdateText`. The `messageSource` test covers CS, the fallback to the default language for German, what happens when the default changes, and a missing key with and without a default message.

The message source side is thin compared with the service side. Every message source call passes `{ "Jan" }` against a message with one placeholder. So the tests cannot tell a source that really uses message formatting by argument index from one that just replaces a single `{0}`. Nothing either checks what comes back when no arguments are passed.

The larger gap is between writes and reads. `addOrUpdateText` is only ever checked through `textService`, never through `messageSource`. The source is probably built on Spring's `AbstractMessageSource`, which does not cache by default. A subclass that keeps formats per code and locale would still hand out "Ahoj Jan" after CS was changed to "Nazdar {0}". It could also keep a key reported as missing even after it was added. The class comment says each service call runs in its own persistence context. That is exactly the situation in which a stale read would show, so this is the right place to test it.

Resolvables are the third gap. Spring resolves a `MessageSourceResolvable` by trying its codes in order and then falling back to the resolvable's default message, or throwing `NoSuchMessageException` when there is none. For the database source this only works if looking up an unknown code yields nothing instead of an exception. The existing missing-key assertions suggest that is so for a plain code, but the resolvable path is never exercised.

To give the formatting a real case I add a second text to the setup, "basket", with "{0} has {1} items" in EN and "{1} polozek ma {0}" in CS. Putting the placeholders in reverse order in CS is deliberate: it shows each placeholder takes the argument of its own index, not the next one in line. With `{ "Jan", "3" }` the EN message becomes "Jan has 3 items" and the CS one "3 polozek ma Jan". I pass "3" as a string so the result does not depend on number formatting for the locale. Today a lookup of "basket" throws `NoSuchMessageException`, because the text does not exist.

The new text has messages in EN and CS only. RU keeps no message for either key, so the null lookup in `textService` still holds. No existing assertion counts texts; they only count the language texts of "greeting", so the second text disturbs nothing. The JDBC cleanup deletes all rows of the three tables, so "basket" goes away after each test like "greeting" does. The header comment describes what the setup adds and what the tests cover, so it has to name the second text and the new areas.

For arguments I add a test that reads "basket" in EN and CS with two arguments. It then reads "greeting" with `null` arguments and expects "Hello {0}". Through `AbstractMessageSource`, an empty argument array goes to the no-argument path. Whether that returns the stored string or formats it with no values, `MessageFormat` leaves a missing `{0}` as it stands, so "Hello {0}" is the answer either way. In the existing `messageSource` test I add one line after the German fallback. It checks that "basket" in German falls back to EN and still formats both arguments as "Jan has 3 items". It sits before the default switches to CS, so EN is still the default at that point.

For updates I add a test that sits between the two existing ones. It first reads "Ahoj Jan" for CS and checks that "farewell" throws `NoSuchMessageException`, so that any cache a source might keep has already been filled. Then it changes CS to "Nazdar {0}" through `addOrUpdateText` and expects "Nazdar Jan" from the message source. EN was not part of that update, so it still expects "Hello Jan". Then it adds "farewell" with "Bye {0}" in EN and expects "Bye Jan", the key that failed a moment earlier. The service test already proves the rows change, so any failure here points at the read path and not at the update.

For resolvables I add a test with codes "missing" then "greeting". In CS that gives "Ahoj Jan", and in German, through the default language, "Hello Jan". A resolvable with only "missing" and the default message "fallback" gives "fallback". A bare `DefaultMessageSourceResolvable("missing")` throws `NoSuchMessageException`. The three constructors used, for codes with arguments, codes with arguments and a default, and a single code, all exist on Spring's class. It needs one new import from `org.springframework.context.support`, placed after the `i18n` import to keep the order.

I considered asking the message source for RU, where the language exists but has no message. But `getLocalizedMessage` returns null there, and the test only fixes the service side. Whether the source should then fall back to the default language or report a missing message is a decision about the source, not something these tests should fix by accident, so I leave it out. For the same reason I do not try `addNewText` with a key that already exists.

I keep the file's style. I use `new Locale(Language.CS)` and `new Locale(Language.EN)` where a language must be hit exactly, and `Locale.GERMAN` or `Locale.ENGLISH` where only a fallback or a missing key matters, matching the existing calls. Every new test declares its own `args`, as `messageSource` does. Short comments state the rule each block checks, and lines stay within the width the file already uses.

No existing check is dropped or loosened. The `textService` and `messageSource` tests keep all their assertions, with one added line in the latter. The new tests rely only on what the setup creates and on services already injected. Like the rest of the class, they depend on the JDBC cleanup and not on a rollback.

@@ -1,8 +1,10 @@
 /*
  * Tests TextService and DatabaseMessageSource against the database tables. Before each test it
- * creates three languages, makes EN the default, and adds a "greeting" text in EN and CS only.
- * After each test it resets the thread's locale and deletes the table rows by JDBC. The tests then
- * read texts by language, by the thread's locale and through the message source, and update them.
+ * creates three languages, makes EN the default, and adds a "greeting" text and a two-argument
+ * "basket" text, both in EN and CS only. After each test it resets the thread's locale and deletes
+ * the table rows by JDBC. The tests then read texts by language, by the thread's locale and through
+ * the message source, with one, several or no arguments and by resolvables, update them, and check
+ * that the message source sees updates made through the service.
  */
 package com.welvinex.awf.text;
 
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.test.jdbc.JdbcTestUtils;
@@ -57,6 +60,8 @@
     textService.setDefaultLanguage(Language.EN);
     // RU gets no message, which the null lookup in textService relies on.
     textService.addNewText("greeting", Map.of(en, "Hello {0}", cs, "Ahoj {0}"));
+    // Two placeholders, and the CS message uses them in the reverse order.
+    textService.addNewText("basket", Map.of(en, "{0} has {1} items", cs, "{1} polozek ma {0}"));
   }
 
   @AfterEach
@@ -98,12 +103,30 @@
   }
 
   @Test
+  void messageSourceSeesUpdatedTexts() {
+    Object[] args = { "Jan" };
+    assertEquals("Ahoj Jan", messageSource.getMessage("greeting", args, new Locale(Language.CS)));
+    assertThrows(NoSuchMessageException.class,
+        () -> messageSource.getMessage("farewell", args, new Locale(Language.EN)));
+
+    // An update through the service shows in the next lookup; EN is not part of it and stays.
+    textService.addOrUpdateText("greeting", Map.of(cs, "Nazdar {0}"));
+    assertEquals("Nazdar Jan", messageSource.getMessage("greeting", args, new Locale(Language.CS)));
+    assertEquals("Hello Jan", messageSource.getMessage("greeting", args, new Locale(Language.EN)));
+    // A key that was missing before is found once the service adds it.
+    textService.addOrUpdateText("farewell", Map.of(en, "Bye {0}"));
+    assertEquals("Bye Jan", messageSource.getMessage("farewell", args, new Locale(Language.EN)));
+  }
+
+  @Test
   void messageSource() {
     Object[] args = { "Jan" };
     // The {0} placeholder is filled from args, so "Ahoj {0}" becomes "Ahoj Jan".
     assertEquals("Ahoj Jan", messageSource.getMessage("greeting", args, new Locale(Language.CS)));
     // no German message: the default language
     assertEquals("Hello Jan", messageSource.getMessage("greeting", args, Locale.GERMAN));
+    // The fallback formats several arguments the same way.
+    assertEquals("Jan has 3 items", messageSource.getMessage("basket", new Object[] { "Jan", "3" }, Locale.GERMAN));
     // The default language decides the fallback, so switching it to CS changes the German result.
     textService.setDefaultLanguage(Language.CS);
     assertEquals("Ahoj Jan", messageSource.getMessage("greeting", args, Locale.GERMAN));
@@ -113,4 +136,31 @@
     assertThrows(NoSuchMessageException.class, () -> messageSource.getMessage("missing", args, Locale.ENGLISH));
     assertEquals("fallback", messageSource.getMessage("missing", args, "fallback", Locale.ENGLISH));
   }
+
+  @Test
+  void messageSourceWithSeveralArguments() {
+    Object[] args = { "Jan", "3" };
+    assertEquals("Jan has 3 items", messageSource.getMessage("basket", args, new Locale(Language.EN)));
+    // Each placeholder takes the argument of its own index, wherever it stands in the message.
+    assertEquals("3 polozek ma Jan", messageSource.getMessage("basket", args, new Locale(Language.CS)));
+    // Without arguments the stored message comes back with its placeholders untouched.
+    assertEquals("Hello {0}", messageSource.getMessage("greeting", null, new Locale(Language.EN)));
+  }
+
+  @Test
+  void messageSourceResolvable() {
+    Object[] args = { "Jan" };
+    // The codes are tried in order, so a missing first code falls through to the next one.
+    DefaultMessageSourceResolvable resolvable =
+        new DefaultMessageSourceResolvable(new String[] { "missing", "greeting" }, args);
+    assertEquals("Ahoj Jan", messageSource.getMessage(resolvable, new Locale(Language.CS)));
+    // The found code still falls back to the default language for a locale without a language.
+    assertEquals("Hello Jan", messageSource.getMessage(resolvable, Locale.GERMAN));
+
+    // No code found: the resolvable's default message, else NoSuchMessageException.
+    assertEquals("fallback", messageSource.getMessage(
+        new DefaultMessageSourceResolvable(new String[] { "missing" }, args, "fallback"), Locale.ENGLISH));
+    assertThrows(NoSuchMessageException.class,
+        () -> messageSource.getMessage(new DefaultMessageSourceResolvable("missing"), Locale.ENGLISH));
+  }
 }
